Samples that carry more detail than 16 bits lose it carelessly on conversion. For 24-bit and 32-bit input the low bytes are thrown away, which pushes every inexact sample downward, and float input is cut toward zero, which flattens very quiet passages. Converted audio should use the 16-bit value nearest to each input sample, with exact ties going upward. Samples near positive full scale must stay at the 16-bit maximum and never wrap to negative. Output length, byte order, and the results for 8-bit and 16-bit big endian input should not change.

The 24-bit and 32-bit branches reduce a sample by copying its two most significant bytes and ignoring the rest. The samples are stored low byte first, so skipping the first byte of three, or the first two of four, amounts to a floor: the result is the largest 16-bit value that does not exceed the input. The float branch does something different. It clips, scales by `Short.MAX_VALUE` and casts to `short`, and that cast drops the fraction toward zero.

Neither is a good way to lose precision. Flooring makes every inexact sample too low, by half a 16-bit step on average, so the output gains a small constant offset and the worst error is almost a full step. Truncating toward zero has no offset on a symmetric signal, but it maps everything strictly between minus one and plus one step to silence, a dead zone twice as wide as any other step. Quiet fades are where that is most likely to be audible. The same material also converts differently depending on whether it arrives as integer or float.

A 24-bit example shows the size of it. The bytes FF 34 12 form the value 0x1234FF, which is 4660.996 in 16-bit steps. The present branch writes 34 12, or 4660, although 4661 is almost exact. With rounding the sum 0x1234FF + 128, shifted right by 8, gives 4661, written as 35 12. The smallest negative value, FF FF FF, is an input of -1 in 24-bit units. Today it becomes FF FF, a whole 16-bit step below zero, and with rounding it becomes 0.

For float, an input of 0.00002 scales to about 0.655. The cast gives 0 today, and so does -0.00002. With `Math.round` they become 1 and -1, so the dead zone shrinks to the width of an ordinary step. An input of 1.0 still gives 32767 and -1.0 still gives -32767, because the clamp and the scale factor stay as they are. I do not want to touch the scale here: that would be a change of level, not of rounding.

Dither is the obvious larger alternative, and for mastering it would be the better answer. It needs a noise source, though, and it makes the output differ from run to run, which is a lot to impose on every playback path without asking. Noise shaping would also carry an error per channel from buffer to buffer, and that has to be cleared at the right moments in the processor's life cycle. Rounding is deterministic, keeps no state and removes the actual defects, so I take that.

To round the integer formats I need the whole sample as a signed number and not just its top bytes. I assemble it from single bytes: the lower ones masked with 0xFF, and the last one left signed so that its sign extends through the shift. `getInt` would be shorter for the 32-bit case, but it follows the byte order set on the buffer, while the present branch reads single bytes and gives the same answer whatever that order is. Keeping byte reads preserves that property. The float branch already relies on the buffer order through `getFloat`, and it keeps doing so.

The trap in rounding is the top of the range. For 24-bit input the largest value, FF FF 7F, is 8388607; adding 128 and shifting by 8 gives 32768, which does not fit in 16 signed bits and would come out as -32768. That turns a loud peak into a full-scale click, far worse than the truncation it replaces. So the rounded value has to be limited to `Short.MAX_VALUE`. Today this input gives 32767, and with the limit it still does.

The 32-bit case has the same problem one stage earlier. With the input at 2147483647, adding 32768 overflows an `int` before the shift happens, so a limit applied afterwards would see a negative number and let it through. I do the addition in `long`, which makes the limit reliable for both widths. The bottom of the range needs no such guard: rounding only moves upward from the floor, so the most negative input of either width gives -32768 as before.

Ties need a stated rule, since three formats share this. Adding half a step and shifting arithmetically sends an exact half toward positive infinity, and `Math.round` on a float does the same. The 32-bit bytes 00 80 34 12 sit exactly between 4660 and 4661 and become 4661. A float of 0.5 scales to 16383.5 and becomes 16384, where it is 16383 today. Rounding halves to even would remove a tiny remaining bias, but it costs a branch and would not match what `Math.round` does.

The rounding and the limit belong in one small helper that takes the number of surplus bits, 8 or 16, since the arithmetic is otherwise identical for the two integer widths. All three branches also end by writing a value low byte first, so a second helper does that once. A NaN float gives 0 from the cast today, and `Math.round` also returns 0 for NaN, so as long as the clamp passes NaN through, as it probably does, nothing changes there.

Each sample still produces exactly two bytes and the loops keep their steps of 3 and 4, so the space needed in the output is the same. The encoding announced for converted input stays 2, with the same rate and channel count. What a consumer can notice is that individual samples differ by at most one step from before. Any test elsewhere that compares converted 24-bit, 32-bit or float audio byte for byte would need new expected values, and that still has to be checked. The class description should state the rule, ties included.

Tests should pin the values where the old and new behaviour part: FF 34 12 to 4661, FF FF FF to 0, and plus and minus 0.00002 to 1 and -1. They should also fix both ends of the range for each integer width, above all that FF FF FF 7F gives 32767 and not a negative number. One tie per width, and a 32-bit case run with both buffer orders, would guard the parts most likely to break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Converts one input buffer of PCM in 8-bit, 16-bit big endian, 24-bit, 32-bit or float encoding
- * into two-byte samples, written low byte first. queueInput first sizes the output from the input
+ * into two-byte samples, written low byte first. Samples that carry more than 16 bits of detail are
+ * rounded to the nearest 16-bit value. queueInput first sizes the output from the input
  * byte count, then fills it sample by sample, then marks the input consumed and flips the output
  * for reading. configure2 decides which encodings are accepted and whether conversion happens at
  * all.
@@ -12,8 +13,17 @@
 
 /**
  * Converts PCM audio in other encodings to 16-bit PCM.
+ *
+ * <p>24-bit, 32-bit and float samples are rounded to the nearest 16-bit value. Exact ties round
+ * toward positive infinity, and results above the 16-bit maximum are limited to it.
  */
 final class PcmEncodingConverter extends AbstractBufferProcessor {
+    /** Number of low bits that a 24-bit sample has beyond 16 bits. */
+    private static final int EXCESS_BITS_24BIT = 8;
+
+    /** Number of low bits that a 32-bit sample has beyond 16 bits. */
+    private static final int EXCESS_BITS_32BIT = 16;
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
@@ -64,25 +74,33 @@
                 break;
             case 536870912: // 24-bit
                 for (int i = position; i < limit; i += 3) {
-                    // Drops the first byte of each 3-byte sample and keeps the other two in order.
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    // Assembles the sample low byte first; the last byte is left signed so that
+                    // it carries the sign.
+                    int sample =
+                            (inputBuffer.get(i) & 0xFF)
+                                    | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                    | (inputBuffer.get(i + 2) << 16);
+                    putSample(buffer, roundTo16Bit(sample, EXCESS_BITS_24BIT));
                 }
                 break;
             case 805306368: // 32-bit
                 for (int i = position; i < limit; i += 4) {
-                    // Keeps only the last two bytes of each 4-byte sample.
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    // Reads single bytes, low byte first, so that the result does not depend on
+                    // the byte order set on the input buffer.
+                    int sample =
+                            (inputBuffer.get(i) & 0xFF)
+                                    | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                    | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                                    | (inputBuffer.get(i + 3) << 24);
+                    putSample(buffer, roundTo16Bit(sample, EXCESS_BITS_32BIT));
                 }
                 break;
             case 4: // float
                 for (int i = position; i < limit; i += 4) {
-                    // Convert to 16-bit and clip.
-                    short shortVal =
-                            (short) (MathUtils.clamp(inputBuffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE);
-                    buffer.put((byte) (shortVal & 0xFF));
-                    buffer.put((byte) ((shortVal >> 8) & 0xFF));
+                    // Clip, then scale and round to 16-bit. The clipped range cannot exceed the
+                    // 16-bit limits after rounding.
+                    float clipped = MathUtils.clamp(inputBuffer.getFloat(i), -1.0f, 1.0f);
+                    putSample(buffer, Math.round(clipped * Short.MAX_VALUE));
                 }
                 break;
             default:
@@ -113,4 +131,25 @@
                 inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 2)
                 : AudioFormat.NOT_SET;
     }
+
+    /**
+     * Rounds a signed integer sample to the nearest 16-bit value.
+     *
+     * @param sample The signed sample, 16 + {@code excessBits} bits wide.
+     * @param excessBits The number of low bits to round away.
+     * @return The rounded sample, within the range of a signed 16-bit value.
+     */
+    private static int roundTo16Bit(int sample, int excessBits) {
+        long half = 1L << (excessBits - 1);
+        // The sum is a long because a 32-bit sample near the maximum would overflow an int.
+        long rounded = (sample + half) >> excessBits;
+        // Only the top of the range can be exceeded, as adding half never lowers a sample.
+        return (int) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /** Writes a 16-bit sample to the buffer, low byte first. */
+    private static void putSample(ByteBuffer buffer, int sample) {
+        buffer.put((byte) (sample & 0xFF));
+        buffer.put((byte) ((sample >> 8) & 0xFF));
+    }
 }
